The weekly-theme query's input is a one-shot object. Once a page or page size has been set, it is always sent and cannot be withdrawn. There is also no simple way to ask the same input for the following page. On the reply side, callers receive only the raw total count, so each screen has to work out for itself how many pages exist. Loading further pages should be straightforward: step an input forward, drop a parameter again, and learn the page count for a given page size. Existing setters, the body format and parameter order must stay exactly as they are.

Today the Input class tracks two things for each parameter: the int field itself and a key in inputSet. The setters write both. buildEntity looks only at key presence. If "page" is in inputSet it adds page=<value>, then does the same for "pageSize". The list goes into a UTF-8 UrlEncodedFormEntity. This design lets a request leave out a parameter the caller never touched, which is sensible for a server that applies its own defaults. However, it only goes one way. Nothing ever removes a key, so once setPage has run on an instance, page is sent for the rest of that instance's life.

This matters for paging. A paged list usually reuses the same query shape, asking for page N, then N+1, with the same pageSize. The program builds a fresh HomeGetSpecialByWeek.Input in its HTTP client. The screen that consumes the reply stores data.totalCount into a counter and appends the nodes to an adapter, so it probably does its own arithmetic to decide whether to ask again. Stepping forward today means reading getPage, adding one and calling setPage, or rebuilding the object. Returning to "let the server decide" for a parameter is not possible at all without a new instance.

I want three things on the input. First, a way to ask whether a parameter is currently going to be sent. Second, a way to clear a parameter. Third, a way to step to the following page. On the reply data I want one helper that turns totalCount and a page size into a page count. That way the loop deciding whether to fetch again has an exact stopping point that does not depend on how the caller rounds.

For stepping, the obvious alternative is a method returning a new Input with page + 1. I prefer mutating in place. The setters here return void and mutate. The inputSet map is an instance field with no copy support, and a copying method would need to duplicate that map correctly, which adds its own edge cases. So nextPage simply calls setPage(page + 1). Going through setPage means the key is written exactly as the setter writes it, with the boxed value updated too. Two paths can then never disagree about what "set" means.

nextPage has to pick a behaviour when page was never set. The field defaults to 0, so setPage(page + 1) makes it 1 and marks it to be sent. I keep that and document it plainly. The method does not assume whether the server counts from 0 or 1; it only adds one to whatever the field holds. A caller who starts from setPage(2) gets 3. A caller who never set a page gets 1, and since the key becomes present, page=1 now appears in the body. pageSize is not touched by nextPage, so a size set earlier keeps being sent and an unset size stays absent.

For clearing, I have to decide what happens to the int field. One option is to remove only the key and leave the field. The body would then be right, but getPage would keep returning a value that is no longer sent. A later nextPage would also continue from the stale value, which contradicts the idea of "cleared". So clearPage and clearPageSize put the field back to 0 and remove the key. The instance then behaves as if the setter had never run. That matches a freshly constructed Input in both getter and body, and it keeps nextPage after clearPage consistent: it goes to 1, the same as on a new instance.

hasPage and hasPageSize just report inputSet.containsKey for the matching name. This is the exact test buildEntity uses, so what the query reports and what ends up in the body cannot drift apart. These checks let a caller distinguish "page is 0 because I sent 0" from "page is 0 because nothing is sent". The int getters alone cannot express that.

On the data side, getPageCount(pageSize) needs to round up for a partly filled last page. I avoid the common (totalCount + pageSize - 1) / pageSize form because it can overflow for a very large totalCount. Instead I use totalCount / pageSize, plus one when there is a remainder. A pageSize of zero or below would divide by zero or give nonsense, so it returns 0. A totalCount of zero or below also returns 0, because there is nothing to page through. The method lives on the data class next to getTotalCount and takes the size as a parameter, because the reply does not carry the page size.

Some examples. With setPage(2) and setPageSize(10), the body today is page=2&pageSize=10, and after this work it is unchanged. Calling nextPage on that instance then gives page=3&pageSize=10. Calling clearPageSize instead gives page=2 alone, with getPageSize returning 0. On the reply side, totalCount 25 with getPageCount(10) gives 25 / 10 = 2 with remainder 5, so 3. totalCount 20 gives 2 with no remainder, so 2. totalCount 0 gives 0, and getPageCount(0) gives 0 whatever the total.

Several things stay as they are. The setters, field names and @SerializedName annotations stay, so the Gson mapping of page, pageSize, code, message, data, nodes and totalCount is unchanged. buildEntity keeps its order, page before pageSize, and its "utf-8" encoding and log line. buildParams still returns null. Callers that construct an Input and call the setters get exactly the same body as now. Code that reads code, message, getData().getTotalCount() and getData().getNodes() gets the same values.

Some comments become inaccurate and need updating. The class header says buildEntity sends only the parameters whose setters ran. With clearing, that is no longer exactly true, so it should describe the parameters currently marked in inputSet and mention stepping, clearing and the page count. The inputSet comment should say which operations add and remove keys. The comment inside buildEntity says an unset field is left out rather than sent as 0; it should say unset or cleared.

A test should pin down the following. A fresh Input produces an empty body, and hasPage and hasPageSize are false. After setPage(2), nextPage gives getPage 3 and a body of page=3. nextPage on a fresh Input gives page=1. clearPage after setPage(5) yields getPage 0, hasPage false and no page in the body, while a previously set pageSize is still sent. setPage(0) followed by hasPage is true and the body has page=0, which distinguishes an explicit zero from a cleared one. For getPageCount, the cases are 25/10 → 3, 20/10 → 2, 0/10 → 0, 5/0 → 0, and a totalCount of Integer.MAX_VALUE with pageSize 2 giving 1073741824 without overflow.

One risk is that clearPage silently resetting the field could surprise someone who reads getPage afterwards expecting the old value. I think documenting "as if setPage had never been called" is the clearer contract, and it is the only reading under which nextPage after clearing is predictable.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged weekly-theme query. Input collects page and pageSize and encodes them as a
  * UTF-8 form body. The outer class receives the JSON reply's code, message and a data object with
- * a list of WeekTheme nodes plus totalCount. Each setter also writes to inputSet, and buildEntity
- * sends only the parameters whose setters ran.
+ * a list of WeekTheme nodes plus totalCount, from which the number of pages for a given page size
+ * can be worked out. Each setter also writes to inputSet, and buildEntity sends only the parameters
+ * that are currently marked there; an Input can be stepped to the following page or have a
+ * parameter cleared again, so one instance can be reused across successive page requests.
  */
 package com.soltarix.model;
 
@@ -85,6 +87,17 @@
 		public void setTotalCount(int totalCount) {
 			this.totalCount = totalCount;
 		}
+
+		/**
+		 * Number of pages needed to hold totalCount entries at the given page size, rounding a
+		 * partly filled last page up. For example totalCount 25 at pageSize 10 gives 3, and
+		 * totalCount 20 gives 2. A pageSize of zero or less, or a totalCount of zero or less,
+		 * gives 0.
+		 */
+		public int getPageCount(int pageSize) {
+			if (pageSize <= 0 || totalCount <= 0) return 0;
+			return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		}
 	}
 
 
@@ -97,7 +110,8 @@
 
 		/**
 		 * Holds the boxed value, but only key presence is read; for example, after setPage(2)
-		 * alone the body is page=2 with no pageSize at all.
+		 * alone the body is page=2 with no pageSize at all. The setters and nextPage add a key,
+		 * and clearPage or clearPageSize take it out again.
 		 */
 		HashMap<String, Object> inputSet = new HashMap<String, Object>();
 
@@ -110,6 +124,31 @@
 			inputSet.put("page", page);
 		}
 
+		/**
+		 * Whether page is currently sent by buildEntity.
+		 */
+		public boolean hasPage() {
+			return inputSet.containsKey("page");
+		}
+
+		/**
+		 * Stops page from being sent and puts the field back to its default 0, so the Input
+		 * behaves as if setPage had never been called.
+		 */
+		public void clearPage() {
+			this.page = 0;
+			inputSet.remove("page");
+		}
+
+		/**
+		 * Moves to the following page and marks it to be sent, keeping pageSize as it is. After
+		 * setPage(2) this gives page=3; on an Input whose page was never set it goes from the
+		 * field's default 0 to 1.
+		 */
+		public void nextPage() {
+			setPage(page + 1);
+		}
+
 		public int getPageSize() {
 			return pageSize;
 		}
@@ -119,13 +158,29 @@
 			inputSet.put("pageSize", pageSize);
 		}
 
+		/**
+		 * Whether pageSize is currently sent by buildEntity.
+		 */
+		public boolean hasPageSize() {
+			return inputSet.containsKey("pageSize");
+		}
+
+		/**
+		 * Stops pageSize from being sent and puts the field back to its default 0, so the Input
+		 * behaves as if setPageSize had never been called.
+		 */
+		public void clearPageSize() {
+			this.pageSize = 0;
+			inputSet.remove("pageSize");
+		}
+
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			Log.e("dd","buildEntity: 0");
 
 			List<BasicNameValuePair> values = new LinkedList<BasicNameValuePair>();
 			// The order is fixed with page before pageSize, so setting 2 and 10 gives the body
-			// page=2&pageSize=10, and an unset field is left out rather than sent as 0.
+			// page=2&pageSize=10, and an unset or cleared field is left out rather than sent as 0.
 			if (inputSet.containsKey("page")) values.add(new BasicNameValuePair("page", String.valueOf(page)));
 			if (inputSet.containsKey("pageSize")) values.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 			HttpEntity entity = new UrlEncodedFormEntity(values, "utf-8");
